Tapping the mic on the word list screen always switches the progress bar and mic button to the listening look and starts a recognizer, even on devices with no speech recognition service. There the screen looks like it is listening, but nothing can come back and the user gets no explanation. On those devices the screen should say that speech recognition is unavailable and leave the mic as it is. An older recognizer should still be released first. The start-up code should also be easier to follow, so the language and result settings are simple to find and change.

Today `onClick` works in a fixed order. It first paints the progress bar's unfinished colour LightSkyBlue and sets the mic background to `blue_mic_icon_touch`. Then it cancels, destroys and clears any earlier recognizer, creates a new one with `SpeechRecognizer.createSpeechRecognizer(activity)`, and attaches a `VoiceRecognitionListener`. Last, it builds the Thai recognition intent inline and calls `startListening`. At no point does it ask whether the device can recognise speech at all. `SpeechRecognizer.createSpeechRecognizer` does not refuse when no recognition service is installed. The failure only shows later, when `startListening` runs. The listener then probably gets an error callback, or nothing happens, depending on the platform. Meanwhile the button is already blue and looks like it is listening.

The fix is to ask `SpeechRecognizer.isRecognitionAvailable(activity)` before doing anything the user can see. If it returns false, a short `Toast` explains the problem and the method returns. The progress bar colour and the mic background are left as they are. This way the result is settled before the UI commits to the active look. The alternative is to let recognition fail and undo the look inside the listener. That would mean teaching `VoiceRecognitionListener` to tell "no service" apart from ordinary errors, and it would still flash the active look for a moment. The check belongs where the decision is made, which is at the tap.

The order matters. I still release any earlier recognizer before the availability check. A recognizer from an earlier tap may be alive, and if the service has since gone away, keeping it would leave a dead object stored on the activity. So `onClick` will first release, then check, then switch the look, then create and start. The release logic becomes its own private method, `releaseRecognizer`. It reads the recognizer once into a local and keeps the same try/catch around `cancel` and `destroy` with `printStackTrace`. Then it sets the stored recognizer to null, exactly as now. Reading the getter once is harmless. The getter is static and probably just returns a field on the activity.

The intent building also moves into a private `buildRecognizerIntent` method, and the result is still stored in `activity.recognizerIntent`. Other parts of the activity probably read that field to restart listening, so it has to keep being assigned before `startListening`. The extras stay the same: calling package, `LANGUAGE_MODEL_WEB_SEARCH`, language "th-TH", `EXTRA_MAX_RESULTS` of 10 and partial results on. The comment about Thai and the ten candidates moves along with them. The comment about releasing the earlier recognizer stays true and now sits above the call to the helper. The comment about creating and storing the recognizer before attaching the listener stays where it is.

The toast needs a new import of `android.widget.Toast`. The toast text is a plain literal: "Speech recognition is not available on this device". I use `Toast.LENGTH_SHORT` so it does not linger. The constructor and the public `onClick` signature do not change. So `micButton.setOnClickListener(new SpeechStartClickListener(this))` in `ListWordActivity` still compiles and behaves the same on devices that do have a recognition service.

Two examples. On a device with no recognition service, the current code turns the mic blue and the bar LightSkyBlue, builds a recognizer and calls `startListening` with the th-TH intent, and the user sees a listening state that never produces results. With the new lines, the earlier recognizer is released (or nothing happens if there was none), the toast appears, and the mic and bar keep their current look. On a normal device, a second tap while listening behaves the same before and after. The first recognizer is cancelled, destroyed and set to null, the look is set to the active colours, and a fresh recognizer starts with a newly built intent holding the same five extras.

A test should fake `isRecognitionAvailable` returning false. It should then check that `setBackgroundResource` and `setUnfinishedColor` are never called, that no recognizer is stored afterwards, and that any earlier one has been destroyed. With availability true, the test should check that the stored intent carries language "th-TH", max results 10 and partial results true, and that `startListening` receives that same intent object.

@@ -10,6 +10,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ndm.korean.ui.ListWordActivity;
 
@@ -26,41 +27,60 @@
 
     @Override
     public final void onClick(View v) {
+        // Any earlier recognizer is cancelled, destroyed and dropped first, so only one is ever
+        // listening.
+        releaseRecognizer();
+
+        // Without a recognition service there is nothing to listen with, so the mic and progress
+        // bar are left as they are and the user is told why nothing happens.
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            Toast.makeText(activity, "Speech recognition is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.progressBar.setUnfinishedColor(ContextCompat.getColor(
                 activity.getApplicationContext(),
                 R.color.LightSkyBlue));
         activity.micButton.setBackgroundResource(R.drawable.blue_mic_icon_touch);
 
-        // Any earlier recognizer is cancelled, destroyed and dropped first, so only one is ever
-        // listening.
-        if (ListWordActivity.getSpeechRecognizer(activity) != null) {
-            try {
-                ListWordActivity.getSpeechRecognizer(activity).cancel();
-                ListWordActivity.getSpeechRecognizer(activity).destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ListWordActivity.setSpeechRecognizer(activity, null);
-        }
         // The recognizer is created from the activity and stored on it before the listener is
         // attached, because every later call reads it back through the static getter.
         ListWordActivity.setSpeechRecognizer(activity, SpeechRecognizer.createSpeechRecognizer(activity));
         VoiceRecognitionListener listener = new VoiceRecognitionListener(activity);
         ListWordActivity.getSpeechRecognizer(activity).setRecognitionListener(listener);
 
-        activity.recognizerIntent = new Intent(
+        activity.recognizerIntent = buildRecognizerIntent();
+        ListWordActivity.getSpeechRecognizer(activity).startListening(activity.recognizerIntent);
+    }
+
+    private void releaseRecognizer() {
+        SpeechRecognizer previous = ListWordActivity.getSpeechRecognizer(activity);
+        if (previous != null) {
+            try {
+                previous.cancel();
+                previous.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ListWordActivity.setSpeechRecognizer(activity, null);
+        }
+    }
+
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        activity.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
-        activity.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         // Recognition is requested in Thai (th-TH), asking for up to 10 candidate results and for
         // partial results while the user is still speaking.
-        activity.recognizerIntent.putExtra(
+        intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE,
                 "th-TH");
-        activity.recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-        activity.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        ListWordActivity.getSpeechRecognizer(activity).startListening(activity.recognizerIntent);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        return intent;
     }
 
 }
